The authentication presenter keeps the subscription of every login, registration and captcha call it has ever started until stop() runs, even after the call has finished. A screen where the user retries many times therefore holds a growing set of dead entries. The presenter also cannot tell its view whether a request is still running, which the screen needs to show progress or block a second tap. Finished calls should leave the presenter's bookkeeping on their own, and the view should be able to ask whether any call is still in flight. What the view receives must not change.

Each of the three request methods, login, register and captcha, subscribes a freshly built DisposableObserver to the call's stream and puts the result of subscribeWith into the shared CompositeDisposable. The field's own comment says that nothing removes a finished call's entry, so stop() is the only place the container is emptied. When a call completes or fails, its observer stays in disposables. It does nothing there except take up room, and it inflates the container's size with calls that are long over.

Here is a concrete case. The activity calls presenter.captcha and then presenter.login, and both streams deliver and finish normally. Today disposables.size() is 2 afterwards, and it goes on growing by one with each retry until stop() is called. Under the new code each observer drops itself from the container when its stream ends, so size() goes back to 0 after both replies. While login is still running after captcha has finished, it is 1.

Cleaning up finished entries matters for more than memory. Once the container holds only live calls, its size becomes a reliable "is anything in flight" signal. The presenter can then offer a public question, hasPendingRequests(), that the view can use to show a spinner or ignore a second tap on the sign-in button. I add only this one public method. login, register, captcha and stop keep their signatures, so the activity's existing calls compile and behave as before.

The natural place to do the cleanup is the observer's terminal callbacks, onComplete and onError. The three observer factories are identical in every respect except the type of value and which view.response overload they call. Putting the new terminal logic into all three by hand would triple the code and make it easy for one of them to drift. I therefore pull the shared part into a private abstract inner class, TrackedObserver, which extends DisposableObserver. It keeps the exact log lines the observers write today, "OnNext" plus the value, "Error" plus the throwable and "Completed", all under the tag "TAG". It forwards errors to view.errorcode unchanged and does the bookkeeping when the stream ends.

I do not collapse the three observers into one generic observer that calls view.response(value) with a type parameter. The view interface probably has separate response overloads for LoginResponse and JsonObject. A call with a bare T would not resolve to either of them, so it would not compile. Each factory therefore still builds an anonymous subclass whose only job is deliver(), and deliver() calls view.response with the concrete type. That keeps overload resolution exactly as it is now, and the captcha reply still arrives as a JsonObject.

For the removal itself I use CompositeDisposable.delete rather than remove. remove also disposes the item, and only when it was present. I want the observer disposed whether or not it was ever added, so finish() calls delete(this) and then dispose() explicitly. Disposing an observer whose stream has already terminated is harmless; it disposes the already finished upstream and marks the upstream reference as disposed. That marking is exactly what the next point needs.

The subtle case is a stream that ends synchronously inside subscribeWith. If NetworkClient ever returns something like an already failed observable, onError runs before disposables.add is reached. finish() then deletes nothing, and add would afterwards insert an observer that will never terminate again. That entry would make hasPendingRequests() report true until stop() is called. To close that gap the request methods stop calling disposables.add directly and go through a small private track() helper, which adds the observer only if it is not yet disposed. Because finish() always disposes, a call that has already ended is simply not registered. The network calls are probably scheduled off the main thread, so this path is rare, but it costs one check.

Ordering inside onError matters for the view. I run finish() before view.errorcode(e). The view's error handler is the natural place to hide a progress indicator, and if it asks hasPendingRequests() there it should already see the failed call as gone. The existing comment about the Throwable being passed on as is, with no retry or mapping, moves into the shared onError with the same wording, because it is still true.

onComplete logs first and then calls finish(), which keeps the log line in the same position relative to the rest. There is one consequence I document on the new method rather than hide. With an Observable, onNext comes before onComplete, so inside view.response the call that produced the reply is usually still counted as pending. Treating the first onNext as the end of the request would hide that, but it would rely on every stream emitting exactly one item. Nothing guarantees that, and the cleanup would then also cut off the stream's remaining events. So the count follows the real stream lifecycle, and the comment says so plainly.

stop() keeps using clear(). That disposes every pending observer and empties the container, so after stop the presenter reports no pending requests, and login, register and captcha remain callable. A disposed observer does not receive onComplete or onError, so no late finish() runs against the cleared container. Even if one did, delete on a missing entry just returns false. CompositeDisposable is thread safe, so a terminal callback arriving on another thread while the main thread calls stop() or hasPendingRequests() is fine.

Several comments become false and need new wording. The class header says the observers only log on completion and that every subscription goes into the container, and the field comment says nothing removes finished entries. I reword both so they describe self-removal. The comment on login about subscribeWith returning the same observer still holds, but the registration now goes through track(), so I adjust it. The stop() comment gains a sentence noting that the count drops to zero.

What the view sees is unchanged. It gets the same response calls with the same types, the same errorcode calls with the same Throwable, and the same log text. The only caller-visible difference is the new hasPendingRequests() method and a container that no longer grows with finished calls.

A test should pin down several things. With a stream that emits one LoginResponse and completes, view.response receives that object, and hasPendingRequests() is true before completion and false after it. With a stream that errors, view.errorcode receives the identical Throwable, and inside that callback hasPendingRequests() already returns false. With a stream that errors synchronously at subscribe time, nothing is left registered. After stop() with two calls in flight, the count is zero and neither view callback fires for them later.

@@ -2,8 +2,9 @@
  * Sends login, registration and captcha requests through NetworkClient and hands each result or
  * error back to an AuthenticationActivityView. Each public request method subscribes a newly built
  * DisposableObserver to the call's stream. The returned subscription goes into one shared
- * CompositeDisposable. The observers log every event under the tag "TAG", pass onNext values to
- * view.response and errors to view.errorcode, and only log on completion. stop() clears the
+ * CompositeDisposable for as long as the call is running. The observers log every event under the
+ * tag "TAG", pass onNext values to view.response and errors to view.errorcode, and on completion
+ * or error drop their own entry from the container. stop() clears the
  * container and disposes every pending subscription, so a reply still in flight after that never
  * reaches the view, yet new requests can still be started.
  */
@@ -24,8 +25,9 @@
     Context context;
     AuthenticationActivityView view;
     /**
-     * Holds the subscription of every request this presenter starts. Nothing removes a finished
-     * call's entry, so stop() is the only place the container is emptied.
+     * Holds the subscription of every request this presenter has started that has not ended yet.
+     * A call removes its own entry when its stream completes or fails, and stop() empties the
+     * container of whatever is still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -36,10 +38,10 @@
 
     /**
      * subscribeWith returns the same observer it subscribes, which lets this one expression start
-     * the call and register its subscription in disposables.
+     * the call and register its subscription in disposables through track().
      */
     public void login(String token, String name, String email, String provider, String accountId) {
-        disposables.add(NetworkClient.login(token, name, email, provider, accountId).subscribeWith(login()));
+        track(NetworkClient.login(token, name, email, provider, accountId).subscribeWith(login()));
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     public void register(String token, String name, String email, String provider, String accountId,
                          String mobile, String referralCode, String avatarURL, String paypalEmail, String deviceId, String countryCode) {
-        disposables.add(NetworkClient.register(token, name, email, provider, accountId, mobile, referralCode, avatarURL, paypalEmail, deviceId, countryCode).subscribeWith(register()));
+        track(NetworkClient.register(token, name, email, provider, accountId, mobile, referralCode, avatarURL, paypalEmail, deviceId, countryCode).subscribeWith(register()));
     }
 
     /**
@@ -58,92 +60,110 @@
      * view.response with that type.
      */
     public void captcha(String secret, String response) {
-        disposables.add(NetworkClient.captcha(secret, response).subscribeWith(captcha()));
+        track(NetworkClient.captcha(secret, response).subscribeWith(captcha()));
     }
 
     /**
      * A new observer is built for every call because a DisposableObserver may be subscribed only
      * once.
      */
-    private DisposableObserver<LoginResponse> login() {
-        return new DisposableObserver<LoginResponse>() {
+    private TrackedObserver<LoginResponse> login() {
+        return new TrackedObserver<LoginResponse>() {
 
             @Override
-            public void onNext(LoginResponse response) {
-                Log.d("TAG", "OnNext" + response);
-
+            protected void deliver(LoginResponse response) {
                 view.response(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-
-                // The Throwable is passed on as is, with no retry or mapping. onError ends the
-                // stream, so onComplete does not also run afterwards.
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
             }
         };
     }
 
 
-    private DisposableObserver<LoginResponse> register() {
-        return new DisposableObserver<LoginResponse>() {
+    private TrackedObserver<LoginResponse> register() {
+        return new TrackedObserver<LoginResponse>() {
 
             @Override
-            public void onNext(LoginResponse response) {
-                Log.d("TAG", "OnNext" + response);
-
+            protected void deliver(LoginResponse response) {
                 view.response(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
             }
         };
     }
 
 
-    private DisposableObserver<JsonObject> captcha() {
-        return new DisposableObserver<JsonObject>() {
+    private TrackedObserver<JsonObject> captcha() {
+        return new TrackedObserver<JsonObject>() {
 
             @Override
-            public void onNext(JsonObject jsonObject) {
-                Log.d("TAG", "OnNext" + jsonObject);
+            protected void deliver(JsonObject jsonObject) {
                 view.response(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
             }
         };
     }
 
     /**
      * Uses clear rather than dispose, so login, register and captcha can still be called after
-     * stop.
+     * stop. Afterwards hasPendingRequests() returns false until a new request is started.
      */
     public void stop() {
         disposables.clear();
     }
+
+    /**
+     * Tells whether a login, register or captcha call started by this presenter is still waiting
+     * for its stream to end. A call counts as pending until onComplete or onError, so inside
+     * view.response the call that produced the reply is usually still counted.
+     */
+    public boolean hasPendingRequests() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Registers a freshly subscribed observer unless its call already ended during subscribeWith,
+     * which happens when the stream terminates synchronously. Adding it then would leave an entry
+     * that nothing ever removes.
+     */
+    private <T> void track(TrackedObserver<T> observer) {
+        if (!observer.isDisposed()) {
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Shared base for the request observers. A new one is built for every call because a
+     * DisposableObserver may be subscribed only once. When the stream ends it disposes itself and
+     * drops its entry from disposables, before the view hears about an error.
+     */
+    private abstract class TrackedObserver<T> extends DisposableObserver<T> {
+
+        /** Hands one reply to the view.response overload for its type. */
+        protected abstract void deliver(T value);
+
+        @Override
+        public void onNext(T value) {
+            Log.d("TAG", "OnNext" + value);
+
+            deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("TAG", "Error" + e);
+
+            finish();
+            // The Throwable is passed on as is, with no retry or mapping. onError ends the
+            // stream, so onComplete does not also run afterwards.
+            view.errorcode(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("TAG", "Completed");
+
+            finish();
+        }
+
+        private void finish() {
+            disposables.delete(this);
+            dispose();
+        }
+    }
 }
